An order whose status code the app does not recognise gets an empty status label, exactly like an order with no status at all. Show a readable "unknown status" label that includes the raw code, so users and support can tell the two apart. Orders without a status keep the empty label.

orderStatusText maps the raw orderStatus string through a fixed table, and everything outside the table ends in an else branch that returns an empty string. That branch covers two different situations. A null orderStatus means there is nothing to display. A code such as "9" means the order does have a status that this table cannot name. On screen both give a blank label, so a code missing from the table, for example one newly introduced on the server, goes unnoticed and the user gets no hint about the order.

I want the fallback to tell these two cases apart. With orderStatus "9" the getter returns "" today and will return "未知状态(9)". With null it returns "" today and will keep doing so. I also treat an empty or whitespace-only string as no status, because a label with nothing between the parentheses would help nobody. Known codes still match their own branches first, so "8" still gives "已取消".

I considered adding labels for "6", "9" and "10", which the comment names as missing. Nothing here says what those codes mean, and a guessed label would be worse than an honest unknown one. It would also leave the next new code blank again. Throwing is no better, since one unexpected value should not break the display of an order. Keeping the raw code in the text lets someone reading a screenshot see which value arrived. The decision goes into a small private function, so the table stays one line per code, and the comment above the table has to describe the new fallback.

The getter still returns a non-null String, so callers compile as before. Any caller that treats an empty label as a sign of an unrecognised code would behave differently, and that still has to be checked. A test should pin down "9", null, "", a blank string and one known code such as "8". A padded value like " 8" does not match the table, and it will now appear as unknown with its raw text instead of being blank.

@@ -75,7 +75,8 @@
     val orderStatusText: String
         get() {
             // Codes not in the table, such as "6", "9" or "10", and a null orderStatus all fall to
-            // else, so the label is an empty string for them.
+            // else. There a missing status gives an empty label, while an unrecognised code gives
+            // a label that names the code.
             return when (orderStatus) {
                 "1" -> "待服务"
                 "2" -> "预约待确定"
@@ -85,9 +86,18 @@
                 "7" -> "取消待确定"
                 "8" -> "已取消"
                 "11" -> "已评价"
-                else -> ""
+                else -> unknownStatusText()
             }
         }
+
+    // Fallback label for orderStatusText. The raw code stays in the text, so that a status missing
+    // from the table can be told apart from an order that has no status.
+    private fun unknownStatusText(): String {
+        if (orderStatus.isNullOrBlank()) {
+            return ""
+        }
+        return "未知状态($orderStatus)"
+    }
 
     // Row identity rests on id alone. An order whose status or price changes stays the same row
     // and is then compared through getContentDiffFields. Two orders that both have a null id give
